The consent prompt always goes out with interstitial, reward and splash all switched on, so an app that uses only some of them asks about formats it never serves. Let a caller of show say which of the three the prompt covers, and switch the rest off. The choice counts as it stood at the call, even if the caller alters it later. An empty choice still prompts, with all three off; a null choice fails at the call once a prompt would be scheduled. The prompt still appears once, so only the successful call's choice matters. show(activity) keeps covering all three.

showAgreement builds a fresh SwitchConfig and passes literal true to setInterstitialEnabled, setRewardEnabled and setSplashEnabled. Only setLoaded gets a value that can vary, from SdkCore.isDebug(). An app with no splash placement therefore still hands ConsentManager a config that says splash is on, and nothing in the signature of show lets it say otherwise. The cause is simply that the choice is fixed at the innermost step, while the only party that knows the right answer is the caller at the outermost one.

The choice has to travel from show through the task given to ThreadUtils2.execute, into showAgreementOnce, and on to showAgreement. I want it to travel as an argument. The obvious alternative is to keep three flags on the shared instance with setters, since everything goes through a singleton anyway. That makes the result depend on when the task runs relative to the setters: one screen could call show and another could flip a flag before the task reaches the config. An argument ties each request to its own choice and adds no mutable state to reason about beside the launched flag.

For the shape of the argument, three booleans in a row would work but read badly at the call site, where it is easy to swap reward and splash without the compiler noticing. A small nested enum, AdFormat, with INTERSTITIAL, REWARD and SPLASH, and a Set of it, says what is meant. Taking a SwitchConfig from the caller would be shorter still, but it would also open up setLoaded, which this class derives from the debug state and which callers have no reason to decide.

ActivityLifecycleTracker calls getInstance().show(activity), and that call must compile and give the same config as before. So the one-argument show stays and asks for EnumSet.allOf(AdFormat.class). For that call the present lines give interstitial true, reward true, splash true, and the new lines give the same three values, because contains is true for every constant. setLoaded keeps its place between the interstitial and reward setters and its SdkCore.isDebug() value.

Now take an app that passes EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.REWARD). Today the nearest thing it can do is show(activity), which yields true, true, true. With the new method the config gets interstitial true, reward true and splash false. The prompt is then shown through the same ConsentManager.INSTANCE.show call with the same arguments, so only the switches differ.

Because the work is handed to ThreadUtils2.execute, it probably runs on another thread and possibly later. A caller that reuses or clears its set right after show returns would otherwise change what the prompt covers, or have it read while it is being modified. I therefore copy the set before scheduling and let the lambda capture the copy. EnumSet.copyOf looks like the natural tool, but given a general collection that is empty and not an EnumSet it throws IllegalArgumentException, since it cannot tell the element type. Starting from EnumSet.noneOf(AdFormat.class) and calling addAll handles an empty HashSet as well as any other.

An empty set is a legitimate request: the prompt still appears, with all three switches false. I prefer that to treating empty as everything, which would turn a deliberate answer into its opposite, and to skipping the prompt, which would be a separate decision this class should not make silently. A null set fails in addAll with a NullPointerException on the caller's own thread, where the mistake is easy to trace, not inside the queued task. The null activity check still comes first, so a null activity is logged as it is now regardless of the set.

The once-only rule stays as it is. showAgreementOnce still synchronizes on launched, and the flag is still set only after ConsentManager.INSTANCE.show returns. If two calls with different sets race, the one that takes the lock first and succeeds decides the switches, and the other set is dropped. If the prompt throws, the next call gets a try with its own set. That is worth stating in the method's documentation, because a caller might expect a second show with a wider set to prompt again, and it does not.

The class header describes what show hands to the executor, so it needs to mention the copied formats. It also says that each method reads the clock at entry and exit, so the delegating show does the same, with the same threshold and the same print, to keep that statement true.

A test should pin down four things: show(activity) produces all three switches on; a partial set switches on exactly its members; clearing the set straight after show does not alter the config; and an empty HashSet reaches the prompt with everything off. Since ConsentManager and ThreadUtils2 are reached statically, how easily they can be substituted in a test still has to be checked, as does what the prompt itself displays when all three switches are off.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared ActivityInitializer and uses it to show a consent prompt through
  * ConsentManager at most once per successful run. show rejects a null activity, returns early if
- * the launched flag is already set, and otherwise hands showAgreementOnce to ThreadUtils2.execute.
+ * the launched flag is already set, and otherwise hands showAgreementOnce to ThreadUtils2.execute
+ * with a copy of the requested ad formats, which is all of them when the caller passes no set.
  * showAgreementOnce locks the flag and calls showAgreement, which checks the flag again, builds a
  * SwitchConfig, shows the prompt and only then sets the flag. Each method reads the clock at entry
  * and exit and prints the elapsed milliseconds only when they exceed a fixed threshold.
@@ -10,9 +11,21 @@
 
 import android.app.Activity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityInitializer {
+
+    /**
+     * The ad formats that the consent prompt can cover, one for each switch in SwitchConfig that
+     * a caller may choose.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARD,
+        SPLASH
+    }
 
     /**
      * Volatile so that a thread reading a non-null instance outside the lock also sees a fully
@@ -51,7 +64,7 @@
     private AtomicBoolean launched = new AtomicBoolean(false);
 
 
-    private void showAgreement(Activity activity) {
+    private void showAgreement(Activity activity, Set<AdFormat> formats) {
         long start = System.currentTimeMillis();
         // Two show calls can both pass the unlocked check, and the one that gets the lock second
         // returns here.
@@ -64,10 +77,10 @@
         }
         LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         SwitchConfig config = new SwitchConfig();
-        config.setInterstitialEnabled(true);
+        config.setInterstitialEnabled(formats.contains(AdFormat.INTERSTITIAL));
         config.setLoaded(SdkCore.isDebug());
-        config.setRewardEnabled(true);
-        config.setSplashEnabled(true);
+        config.setRewardEnabled(formats.contains(AdFormat.REWARD));
+        config.setSplashEnabled(formats.contains(AdFormat.SPLASH));
         ConsentManager.INSTANCE.show(activity, config, activity);
         LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         // The flag is set only after ConsentManager.INSTANCE.show returns, so if that call throws,
@@ -79,12 +92,12 @@
         }
     }
 
-    private void showAgreementOnce(Activity activity) {
+    private void showAgreementOnce(Activity activity, Set<AdFormat> formats) {
         long start = System.currentTimeMillis();
         // Locking on the flag object makes the check in showAgreement and the later set one step
         // for every thread that comes through here.
         synchronized (launched) {
-            showAgreement(activity);
+            showAgreement(activity, formats);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1765195835784L) {
@@ -93,7 +106,24 @@
     }
 
 
+    /**
+     * Shows the prompt for every ad format.
+     */
     public void show(Activity activity) {
+        long start = System.currentTimeMillis();
+        show(activity, EnumSet.allOf(AdFormat.class));
+        long end = System.currentTimeMillis();
+        if (end - start > 1765195835784L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * Shows the prompt with only the given ad formats switched on. An empty set still shows it,
+     * with every format off. The prompt is shown once, so the formats of the call that succeeds
+     * count and those of later calls are ignored.
+     */
+    public void show(Activity activity, Set<AdFormat> formats) {
         long start = System.currentTimeMillis();
         if (activity == null) {
             LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -113,9 +143,13 @@
             }
             return;
         }
-        // The lambda captures activity, and the flag is checked again when the task runs, not just
-        // here.
-        ThreadUtils2.execute(() -> showAgreementOnce(activity));
+        // The task may run after the caller has changed its set, so it gets a copy. EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet.
+        EnumSet<AdFormat> requested = EnumSet.noneOf(AdFormat.class);
+        requested.addAll(formats);
+        // The lambda captures activity and the copy, and the flag is checked again when the task
+        // runs, not just here.
+        ThreadUtils2.execute(() -> showAgreementOnce(activity, requested));
         long end = System.currentTimeMillis();
         if (end - start > 1765195835784L) {
             System.out.println(end - start + "");
